The 更换门店 screen has no way back from a failed store list request. When the request fails, the loading dialog never closes and no message appears, so the user sees nothing and has to leave the screen and open it again.

When the list cannot be loaded, the loading dialog should close and the empty area should say that loading failed and can be retried ("加载失败，点击重试"). Tapping that text should fetch the list again. After a successful retry, the screen should behave as it does today, including the normal empty message when no stores come back.

Today the screen fetches its list once, at the end of initEventAndData. It opens a loading dialog with LoadingDialogUtils.show(mContext) and then calls mPresenter.getResetStoreList(storeId). The success path, showResetStoreList, closes that dialog with dismissDialog_ios, fills the adapter and shows or hides tv_empty depending on whether the adapter ends up empty. The error callback, showResetStoreLisError, is an empty method. The presenter probably calls it whenever the list request fails. In that case nothing closes the dialog opened for the load, tv_empty stays however the layout left it, and there is no control that asks again. The user's only way out is to back out of the screen and come back in.

Take a concrete case. The screen opens with store_id "12" and the request fails. Today the dialog from initEventAndData stays up, the list stays empty and no message is shown. With the change, showResetStoreLisError closes the dialog, sets loadFailed, changes tv_empty's text to "加载失败，点击重试" and makes it visible. A tap on it calls loadStoreList again with the same storeId, so the retry asks for exactly what the first request did.

The screen already has a place for "nothing to show", the tv_empty view, so I reuse it for the failure message. A separate error view or a popup would need a layout change or extra UI this screen does not have. A toast would vanish and still leave no way to retry. Turning tv_empty into the retry target keeps the change to this class and uses the one spot where the user is already looking when the list is blank.

Because tv_empty now carries two messages, I keep a reference to it instead of looking it up in showResetStoreList. When the screen starts I save its layout text in emptyText. I don't know what the layout says, and hard-coding a replacement empty message would change what users see today. Saving the text means that after a failure followed by a successful retry, showResetStoreList can call setText(emptyText) before its existing visibility check. A successful but empty result then shows the same empty message it always did, not the stale failure text. The existing comment about the empty text following the adapter's data stays true. I add a note that the layout's text is restored first.

The click handler on tv_empty has to ignore taps while the view shows the plain empty message. Otherwise, tapping "no stores" would quietly refetch, and that would be a new behaviour nobody asked for. A loadFailed flag handles this. showResetStoreLisError sets it, and the shared loadStoreList method clears it at the start. I use an anonymous View.OnClickListener to match the anonymous-class style already used for the item click and the popup callback.

I pull the fetch into a private loadStoreList so the first load and every retry run the same steps. It clears loadFailed, hides tv_empty so the failure text does not sit under the new loading dialog, opens the dialog and calls getResetStoreList(storeId). initEventAndData now ends with a call to it. Hiding tv_empty before the request does not change the first load: today tv_empty is only made visible by showResetStoreList, which still sets visibility from the data afterwards.

Edge cases. If a retry also fails, the error callback runs again. It closes the dialog that loadStoreList just opened and shows the retry text again, so repeated failures never stack dialogs. A retry is only possible while the failure text is showing. In that state the adapter was never filled by this screen's successful load, so a failure cannot leave a stale list sitting above the retry message. Taps on tv_empty while a retry is in flight don't happen, because the view is hidden until one of the two callbacks runs. The swap request is a separate case. The contract has no error callback for resetSelectStore, so its dialog handling stays as it is, and it is not part of this task.

Beyond the fields and the two callbacks, a few other things change. The class needs an import for android.widget.TextView. The header comment at the top of the file describes the screen's behaviour, so it needs a sentence about the retry on a failed list load. The new fields get short doc comments in the same style as the one on storeId. Nothing about the dependency injection changes: the inject(MyStoresClaimActivity) method on the activity component still takes this class as before. No contract method is added or renamed, so the shared home-screen contract is untouched.

A test should pin down three things. First, after showResetStoreLisError the loading dialog is dismissed, tv_empty is visible with "加载失败，点击重试", and a click on it calls getResetStoreList with the same store id. Second, after a successful showResetStoreList with an empty list, tv_empty shows the layout's original text, not the failure text, and a click on it does not call the presenter. Third, a successful non-empty result after a failure hides tv_empty.

@@ -2,13 +2,15 @@
  * Lists the stores that can replace one claimed store, and swaps to the store the user confirms.
  * The list is fetched for the store_id extra when the screen opens. A row tap asks for
  * confirmation in a centred popup, and the confirmed swap sends both the old and the new store id
- * to the presenter. On success it shows a toast, posts event 2020 and closes. The claimed-list
+ * to the presenter. On success it shows a toast, posts event 2020 and closes. If the list fails
+ * to load, the empty text turns into a retry that fetches it again when tapped. The claimed-list
  * callbacks are left empty because the contract is shared with the home screen.
  */
 package com.zaltavik.capp.ui.mystores.activity;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,15 @@
      */
     private String storeId;
     private MyStoresHomeActivity.StoreAdapter adapter;
+    /**
+     * The text under the list. It holds the layout's own empty message, or the retry message
+     * after the list failed to load.
+     */
+    private TextView tvEmpty;
+    /** The layout's empty message, kept so a successful load can put it back. */
+    private CharSequence emptyText;
+    /** Set when the last list request failed; only then does a tap on tvEmpty reload. */
+    private boolean loadFailed;
 
     @Override
     protected int getLayout() {
@@ -83,6 +94,27 @@
         });
         recyclerView.setAdapter(adapter);
 
+        tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message is a retry; the plain empty message ignores taps.
+                if (loadFailed) {
+                    loadStoreList();
+                }
+            }
+        });
+        loadStoreList();
+    }
+
+    /**
+     * Fetches the replacement stores for storeId behind a loading dialog. Either
+     * showResetStoreList or showResetStoreLisError closes the dialog.
+     */
+    private void loadStoreList() {
+        loadFailed = false;
+        tvEmpty.setVisibility(View.GONE);
         LoadingDialogUtils.show(mContext);
         mPresenter.getResetStoreList(storeId);
     }
@@ -111,12 +143,20 @@
         LoadingDialogUtils.dismissDialog_ios();
         adapter.setNewData(myStoreBeanList);
         // The empty text follows the adapter's data after setNewData, so it shows whenever the
-        // list ends up empty.
-        findViewById(R.id.tv_empty).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // list ends up empty. The layout's message is restored first in case a failed load left
+        // the retry message there.
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showResetStoreLisError() {
+        // Closes the loading dialog and turns the empty text into a retry, so a failed load no
+        // longer leaves the dialog up over an empty screen.
+        LoadingDialogUtils.dismissDialog_ios();
+        loadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
